Binding the swap screen costs more view traversal than it should. Each of the nine required children is looked up separately from the root, so the upper part of the same view tree is searched again for every child, on the main thread, each time the screen is bound. Binding should visit each view in the tree at most once. Everything else must stay as it is: the same views end up in the same fields, the check order is unchanged, and a missing child still produces the same exception naming the same id.

The work in bind is nine calls to rootView.findViewById, one per required child. Each call starts at the root and goes depth first until it meets the id, so a view near the top of the layout is compared against a wanted id up to nine times. Nothing learned in one search is carried to the next. This runs on the main thread while the screen is being built, which makes it the one path in this class where traversal cost matters.

Some numbers make it concrete. Take a small tree with the root first, ll_swap_content under it, and the other eight children inside that in the order bind asks for them. The input is the third view reached, the tip image the fourth, the logo the fifth, the content layout the second, and the remaining five are sixth to tenth. The present lookups visit 3 + 4 + 5 + 2 + 6 + 7 + 8 + 9 + 10 views, 54 in total, for a tree of ten. With a single walk it is 10 visits, followed by nine lookups by key. Decorative views and wrappers placed early in the real layout are probably repeated in the same way.

So I want to walk the tree once, record every view under its id, and let the existing chain of checks read from that record. SparseArray suits this: it maps int keys to objects without boxing the ids, and get returns null for an absent key, which is exactly what the nested ifs already test for. The cost is one short-lived array-backed map per bind.

The code hints at a cheaper-looking alternative, which is to find ll_swap_content first and search the rest beneath it. That assumes the other children all live inside that layout, which I would have to check, and it would still repeat eight searches over nearly the same views. It would also disturb the order in which a missing child is reported. Keeping the chain and only changing where each view comes from avoids both problems.

The walk has to agree with findViewById when an id occurs twice. findViewById returns the first match, testing a parent before its children and taking children by index. The new walk goes in that same order and stores a view only if its id has no entry yet. If two TextViews carry tv_day_limit, the earlier one is bound today and the earlier one is bound afterwards. The root itself is part of the walk too, as it is part of the search now. Views without an id are skipped for storage, but their children are still visited.

Failure behaviour stays put because id is still assigned before each lookup and the casts stay in the same sequence. If only tv_submit_swap is absent, the seventh lookup gives null both before and after, the chain stops, and the exception text is "Missing required view with ID: " followed by the resource name of that id. If the input is missing as well, et_input_demi_number is named in both cases, since it is checked first.

There is one trade-off. A search stops at its match, while the indexing walk always covers the whole tree. For a freshly inflated layout that hardly matters, as the RecyclerView has no rows yet. If someone calls bind on a screen whose list is already filled, the attached rows are walked once too, which I accept. The platform search also skips children it has marked as the root of their own id namespace; plain inflation does not set that mark, so I don't expect it here.

A test should bind a complete tree and compare each field with what findViewById returns from the same root, include a duplicated id to pin the first-match rule, and drop children singly and in pairs to pin which id the exception names. The class comment describes how bind works, so it needs to mention the single walk.

@@ -1,13 +1,14 @@
 /*
  * Holds typed references to the nine required child views of the swap screen, under a
- * NestedScrollView root. inflate creates the layout and passes it to bind. bind checks the
- * children one at a time in the order of the nested ifs and returns a holder only when every one
+ * NestedScrollView root. inflate creates the layout and passes it to bind. bind indexes the
+ * views by id in one walk, checks the nine in nested-if order and returns a holder only if each
  * is present. Any null lookup falls through to the shared exit, which throws with the resource
  * name of the id that failed. All fields are final, so a holder keeps the view tree it was bound
  * to.
  */
 package app.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,38 +81,42 @@
 
     @NonNull
     public static DemiSwapBinding bind(@NonNull View rootView) {
+        // One walk of the tree serves all nine lookups below, instead of a search from the root
+        // for each of them.
+        SparseArray<View> views = new SparseArray<View>();
+        indexViews(rootView, views);
         // Lookup order decides which id is reported. If both the input and the submit button are
         // absent, the error names et_input_demi_number, because the first failing check ends the
         // chain.
         int id = R.id.et_input_demi_number;
-        EditText demiNumberInput = (EditText)rootView.findViewById(id);
+        EditText demiNumberInput = (EditText)views.get(id);
         if(demiNumberInput != null) {
             id = R.id.iv_demi_swap_tip;
-            ImageView swapTipImage = (ImageView)rootView.findViewById(id);
+            ImageView swapTipImage = (ImageView)views.get(id);
             if(swapTipImage != null) {
                 id = R.id.iv_withdrawal_logo;
-                ImageView withdrawalLogo = (ImageView)rootView.findViewById(id);
+                ImageView withdrawalLogo = (ImageView)views.get(id);
                 if(withdrawalLogo != null) {
                     id = R.id.ll_swap_content;
-                    LinearLayout swapContent = (LinearLayout)rootView.findViewById(id);
+                    LinearLayout swapContent = (LinearLayout)views.get(id);
                     if(swapContent != null) {
                         id = R.id.tv_day_limit;
-                        TextView dayLimitText = (TextView)rootView.findViewById(id);
+                        TextView dayLimitText = (TextView)views.get(id);
                         if(dayLimitText != null) {
                             id = R.id.tv_demi_limit;
-                            TextView demiLimitText = (TextView)rootView.findViewById(id);
+                            TextView demiLimitText = (TextView)views.get(id);
                             if(demiLimitText != null) {
                                 id = R.id.tv_submit_swap;
-                                TextView submitButton = (TextView)rootView.findViewById(id);
+                                TextView submitButton = (TextView)views.get(id);
                                 if(submitButton != null) {
                                     id = R.id.tv_withdrawal_no;
                                     // The local withdrawalNoTitle ends up in the withdrawalNoText
                                     // field; the names differ, but the constructor position
                                     // matches.
-                                    TextView withdrawalNoTitle = (TextView)rootView.findViewById(id);
+                                    TextView withdrawalNoTitle = (TextView)views.get(id);
                                     if(withdrawalNoTitle != null) {
                                         id = R.id.withdrawal_recycle_view;
-                                        RecyclerView withdrawalRecyclerView = (RecyclerView)rootView.findViewById(id);
+                                        RecyclerView withdrawalRecyclerView = (RecyclerView)views.get(id);
                                         if(withdrawalRecyclerView != null) {
                                             // Argument order must match the private constructor's
                                             // parameter list exactly. Several parameters share a
@@ -131,6 +136,22 @@
         // getResourceName turns it into a name of the form package:id/entry for the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    // Records each view under its id, a parent before its children and children by index. This is
+    // the order findViewById searches in, so for a repeated id the same first view is kept.
+    private static void indexViews(@NonNull View view, @NonNull SparseArray<View> views) {
+        int id = view.getId();
+        if(id != View.NO_ID && views.indexOfKey(id) < 0) {
+            views.put(id, view);
+        }
+        if(view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)view;
+            int childCount = group.getChildCount();
+            for(int i = 0; i < childCount; ++i) {
+                indexViews(group.getChildAt(i), views);
+            }
+        }
     }
 
     @NonNull
